Calling setCheckStates on the split screen's goods list rebinds every bound row from scratch. Each row reloads its picture and rebuilds its name tag, stock text and batch line, although only the check icon can have changed. Because this happens on every selection change, it wastes work and can make pictures flicker.

A selection change should refresh only the check icons, and should refresh nothing when the list has no icons. Rows must look the same as today when they are fully bound. setCheckStates no longer has to redraw changed goods data, which needs its own notification.

setCheckStates stores the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full convert. The only input that setCheckStates changes is selectedList, and in convert that field decides nothing except which image ivCheck gets.

The full convert does much more than set that icon. It starts an ImageLoader request for item.img_url with a placeholder, reads the weight unit, works out the stock text and the tag, builds an image span for the name and fills the batch line. The image request matters most to the user, because loading again into an ImageView that already shows the right picture can briefly bring the placeholder back. Whether that happens depends on the loader's caching, so I treat flicker as a risk and the repeated work as a certainty.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default implementation does nothing. If I override it and send a payload from setCheckStates, a bound row can update its icon and leave its other views alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade either.

For that to work, the icon code has to be callable on its own. Today convert looks up all five views at the top and uses them throughout one long body, with the icon handling at the end. I split it into bindImage, bindNameAndStock, bindBatchLine and bindCheckIcon, each of which looks up only the views it needs. The two-argument convert then calls all four in the existing order. Copying just the icon branch into the payload override would be shorter, but the selection rule would then exist twice and the copies could drift apart.

One detail in the last branch needs care: it sets the visibility of tvGoodsCount as well as ivCheck. The stock text's visibility depends only on selectType, which is a constructor argument and not something setCheckStates touches. I therefore move it next to the assignment of the stock text in bindNameAndStock. A selectType of 0 still gives VISIBLE and any other value still gives GONE, so a full bind ends in the same state as before.

I considered notifying only the rows whose selection differs between the old and the new list. That comparison is unreliable here, because the adapter keeps the caller's list by reference. A caller can add to that same list and pass it in again, and then the old and new lists are one object with nothing to compare. Sending the payload to all goods rows avoids this, and RecyclerView only does work for the rows it currently holds.

Take twelve goods rows, no header, a selectType of 0 and a row whose goods have just been added to the selected list. Under the present lines, setCheckStates makes that row and every other bound row load its picture and rebuild its texts, and the row finally gets ic_button_select_02 because queryIndex is at least 0. Under the new lines, notifyItemRangeChanged covers positions 0 to 11 with PAYLOAD_CHECK_STATE. The row runs only bindCheckIcon and gets the same ic_button_select_02, while the other bound rows set their own icon and nothing else.

The positions have to be adapter positions. BaseQuickAdapter places a header before the data, so the range starts at headerLayoutCount and spans data.size rows. With a header and the same twelve goods, the range is 1 to 12, which leaves out both the header and the load-more row. With no data the count is 0, and RecyclerView ignores the notification.

The payload override must not swallow other notifications. If every payload is PAYLOAD_CHECK_STATE, it binds the icon only; for anything else it falls back to the full convert. I also test for an empty list explicitly, because all returns true on an empty collection and would wrongly choose the icon-only route. The library sends empty payloads to the two-argument convert anyway, but the override should be correct by itself. When a full change and a payload change are pending for the same row, RecyclerView delivers no payloads, so the full bind wins.

GoodsListInActivity creates the adapter with a null list and selectType 1, while GoodsListOutActivity passes its selected list and 0. In the first mode the icon is GONE, so a selection change has nothing to show, and setCheckStates can store the list and skip the notification. The null case stays as it is in bindCheckIcon: with selectType 0 and no list, the icon is visible and keeps its last image. The constructor is unchanged, so both activities still compile.

There is one consequence to respect. notifyDataSetChanged also covers for a caller that changes the goods list and then relies on setCheckStates to redraw it. A range change promises that the number and order of rows are unchanged, and breaking that promise can lead to RecyclerView's inconsistency exception. The list screens probably announce their own data changes when they load a page, but that still has to be checked for GoodsListOutActivity. I state the requirement in the KDoc of setCheckStates so that the contract is clear.

A test should pin down three things. With selectType 0, setCheckStates should produce one range change with a payload, starting at headerLayoutCount and covering data.size rows, and no full data-set change. A bound row that receives that payload should switch between ic_button_select_01 and ic_button_select_02 while its name, stock and batch texts stay untouched, which is easy to verify by putting marker text into those views first. With selectType 1 there should be no notification at all.

It is also worth asserting that an unknown payload leads to a full bind, and that a full bind gives the same visibilities as now in both modes. That covers the regrouping of convert, where the most likely mistake is losing the GONE state of tvGoodsCount or ivCheck on a recycled row. Both views are still given an explicit visibility on every full bind, so a reused holder cannot carry over an old value.

@@ -3,7 +3,8 @@
  * single stock text is built from the ifFixed category. Agent goods get a batch line of
  * container_no and owner_name, and other goods show batch_number, which is hidden when empty. With
  * selectType 0, the stock text and the check icon are shown, and the icon switches between
- * selected and unselected images depending on queryIndex. Any other selectType hides both.
+ * selected and unselected images depending on queryIndex. Any other selectType hides both. A change
+ * of the selection alone is sent as a payload, so bound rows refresh only their check icon.
  */
 package cn.solsarex.android.saas.sales.ui.widget.split
 
@@ -31,13 +32,36 @@
     private var selectedList: MutableList<SplitSelectedGoods>? = selectedList
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
+        bindImage(helper, item)
+        bindNameAndStock(helper, item)
+        bindBatchLine(helper, item)
+        bindCheckIcon(helper, item)
+    }
+
+    /**
+     * Partial bind. A row that is notified only about the selection keeps its image and texts and
+     * refreshes the check icon. Any other payload leads to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckIcon(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: Stock) {
         val ivGoodsImg = helper.getView<ImageView>(R.id.iv_goods_img)
-        val tvGoodsName = helper.getView<TextView>(R.id.tv_goods_name)
-        val tvBatchNumber = helper.getView<TextView>(R.id.tv_batch_number)
-        val tvGoodsCount = helper.getView<TextView>(R.id.tv_goods_count)
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
         ImageLoader.getInstance().placeholderId(R.mipmap.ic_stock_image_default)
             .errorId(R.mipmap.ic_stock_image_default).load(item.img_url).into(ivGoodsImg)
+    }
+
+    /**
+     * Binds the name with its category tag and the stock text, which only selectType 0 shows.
+     */
+    private fun bindNameAndStock(helper: BaseViewHolder, item: Stock) {
+        val tvGoodsName = helper.getView<TextView>(R.id.tv_goods_name)
+        val tvGoodsCount = helper.getView<TextView>(R.id.tv_goods_count)
         val weightUnit = SystemSettingsUtils.getWeightUnit()
         //库存文本及商品类型标签
         var stockCount: String = ""
@@ -72,6 +96,14 @@
         // Shows the category tag drawable as an image span together with the trimmed name.
         tvGoodsName.text =SpanUtil.getImageSpan(item.name.trim(), ContextCompat.getDrawable(context, tagRes))
         tvGoodsCount.text = "库存：" + stockCount
+        tvGoodsCount.visibility = if (selectType == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the line below the name: container and owner for agent goods, batch number for others.
+     */
+    private fun bindBatchLine(helper: BaseViewHolder, item: Stock) {
+        val tvBatchNumber = helper.getView<TextView>(R.id.tv_batch_number)
         if (item.isAgent()) {
             // Agent rows always show the batch line, with the owner name after two spaces and the
             // text colour set through the span builder.
@@ -89,20 +121,25 @@
                 tvBatchNumber.text = item.batch_number
             }
         }
-        if (selectType == 0){
-            tvGoodsCount.visibility = View.VISIBLE
-            ivCheck.visibility = View.VISIBLE
-            // If selectedList is null the icon stays visible with whatever image it last had.
-            selectedList?.let {
-                if (queryIndex(item, it) >= 0) {
-                    ivCheck.setImageResource(R.mipmap.ic_button_select_02)
-                } else{
-                    ivCheck.setImageResource(R.mipmap.ic_button_select_01)
-                }
+    }
+
+    /**
+     * Binds the check icon, the only view of a row that depends on selectedList.
+     */
+    private fun bindCheckIcon(helper: BaseViewHolder, item: Stock) {
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+        if (selectType != 0) {
+            ivCheck.visibility = View.GONE
+            return
+        }
+        ivCheck.visibility = View.VISIBLE
+        // If selectedList is null the icon stays visible with whatever image it last had.
+        selectedList?.let {
+            if (queryIndex(item, it) >= 0) {
+                ivCheck.setImageResource(R.mipmap.ic_button_select_02)
+            } else {
+                ivCheck.setImageResource(R.mipmap.ic_button_select_01)
             }
-        }else{
-            tvGoodsCount.visibility = View.GONE
-            ivCheck.visibility = View.GONE
         }
     }
 
@@ -128,11 +165,21 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds all rows so the selected and unselected
-     * images follow it.
+     * Stores the caller's list by reference and refreshes the check icons of all goods rows so the
+     * selected and unselected images follow it. Images and texts are not bound again, and nothing
+     * is refreshed when selectType hides the icons. Changes to the goods themselves need their own
+     * notification before this call.
      */
     fun setCheckStates(selectedList: MutableList<SplitSelectedGoods>) {
         this.selectedList = selectedList
-        notifyDataSetChanged()
+        if (selectType == 0) {
+            // Goods rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the check icon.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 }
